The procedure's single parameter comes back through a CHAR output parameter. A CHAR value may be padded with trailing blanks up to its declared length. Every caller that uses the processed history text has to strip that padding itself or carry the blanks into the page.

Callers should be able to ask the call to return the processed text without the trailing blanks. Leading spaces and the text itself must stay untouched. Callers that do not ask must keep getting exactly what they get today, so the existing secretaria virtual flow does not change.

The wrapper binds one parameter that is both input and output. It sets it with `setString`, registers it with `registerOutParameter(1,Types.CHAR)`, runs the call, and copies `stmt.getString(1)` straight back into `pars` through `setP_processatagshtmlhistorico`. Nothing happens to the value between the driver and the caller. Because the out parameter is declared as CHAR, the database and driver are free to hand back a blank-padded string. Whatever HTML the procedure produced then reaches the caller with a tail of spaces it never asked for.

The cause lies in the registration type, but changing `Types.CHAR` to `Types.VARCHAR` is not the answer here. That alters how the call talks to the database. It could change behaviour for a procedure whose parameter really is declared CHAR, and it would silently change what the existing caller receives. The secretaria virtual service builds a `Params`, calls `execute`, and reads the result. It must keep working as it does now. An opt-in setting on `Params` leaves the protocol alone and lets each caller decide.

So I give `Params` a boolean, `removerEspacosFinais`, with `isRemoverEspacosFinais` and `setRemoverEspacosFinais`, following the getter/setter and Javadoc style already used for the procedure parameter. A Java boolean field defaults to false, so a `Params` created with `new` and never touched behaves exactly as before. The `execute` Javadoc gains a sentence saying the returned value is trimmed only when the option is on. The comment that explains how index 1 overwrites the caller's value also gets a note about the padding. Without it, a reader would think the value is always copied verbatim.

In `execute`, the value read from index 1 goes into a local `retorno` first. When the flag is on, it passes through a new private static helper, `cortarEspacosFinais`, before being stored in `pars`. The helper removes only trailing space characters. I avoid `String.trim()`, because it also removes leading whitespace and any control character below or equal to a space. Leading indentation or a leading newline in generated HTML is content, not padding, and CHAR padding is made of plain blanks at the end. The helper walks back from the end while the character is `' '` and returns the prefix. It returns the same instance when nothing needs cutting, and it returns null unchanged, because `getString` may return null for an SQL NULL and the caller should still see null.

Take a returned value of "<b>Nota</b>   ". Today the caller receives "<b>Nota</b>   " with the three blanks. With the flag off, it still receives that. With the flag on, it receives "<b>Nota</b>". A value of "  <p>x</p>" with leading blanks and none trailing comes back unchanged either way. A value made only of blanks, such as "    ", becomes an empty string when the flag is on. A null result stays null in both modes.

Nothing else in the method changes. The statement is created, executed and closed the same way. The `SQLException` handling still wraps the message in `TechneApplicationException`, and the `finally` block still closes the statement. The trimming runs inside the try, after `stmt.execute()` and before the first `close`. It cannot throw an `SQLException` and it does not touch the statement, so the error paths keep their order and messages. No import is needed, because the helper uses only `String` methods.

A test should pin down several things. A `Params` left at its default returns the driver's value byte for byte, trailing blanks included. With `setRemoverEspacosFinais(true)`, trailing blanks are removed while leading blanks and inner spaces survive. Tabs or newlines at the end are not removed, since only spaces count as padding. A null out value stays null. An all-blank value yields an empty string. The helper is private, so it is exercised through `execute` with a stubbed `Repositorio` whose statement returns prepared strings from `getString(1)`.

@@ -24,6 +24,11 @@
 		private String p_processatagshtmlhistorico;
 
 		/**
+		 * Indica se os espaços finais do valor retornado devem ser removidos.
+		 */
+		private boolean removerEspacosFinais;
+
+		/**
 		 * Retorna valor de <b>p_processatagshtmlhistorico</b>.
 		 * Este parâmetro é (<b>INPUT/OUTPUT</b>)
 		 *
@@ -42,10 +47,33 @@
 		public void setP_processatagshtmlhistorico(String p_processatagshtmlhistorico) {
 			this.p_processatagshtmlhistorico = p_processatagshtmlhistorico;
 		}
+
+		/**
+		 * Retorna se os espaços finais do valor retornado em
+		 * <b>p_processatagshtmlhistorico</b> serão removidos.
+		 *
+		 * @return boolean
+		 */
+		public boolean isRemoverEspacosFinais() {
+			return this.removerEspacosFinais;
+		}
+
+		/**
+		 * Define se os espaços finais do valor retornado em
+		 * <b>p_processatagshtmlhistorico</b> devem ser removidos.
+		 * O padrão é <b>false</b>.
+		 *
+		 * @param removerEspacosFinais
+		 */
+		public void setRemoverEspacosFinais(boolean removerEspacosFinais) {
+			this.removerEspacosFinais = removerEspacosFinais;
+		}
 	}
 
 	/**
 	 * Executa chamada ao procedimento armazenado.
+	 * Quando <b>removerEspacosFinais</b> estiver ativo em Params, os espaços
+	 * finais do valor retornado são removidos antes de atribuí-lo.
 	 *
 	 * @param rep Repositório.
 	 * @param pars Params.
@@ -65,13 +93,17 @@
 			/* p_processatagshtmlhistorico (INPUT/OUTPUT) */
 			stmt.setString(1,pars.getP_processatagshtmlhistorico());
 			// After execute, the value returned at index 1 overwrites the one the caller set in
-			// pars.
+			// pars. A CHAR output may come back padded with blanks; they are cut only when the
+			// caller asks for it through pars.
 			stmt.registerOutParameter(1,Types.CHAR);
 
 			/* Executa procedimento armazenado. */
 			stmt.execute();
 			/* p_processatagshtmlhistorico (INPUT/OUTPUT) */
-			pars.setP_processatagshtmlhistorico(stmt.getString(1));
+			String retorno = stmt.getString(1);
+			if (pars.isRemoverEspacosFinais())
+				retorno = cortarEspacosFinais(retorno);
+			pars.setP_processatagshtmlhistorico(retorno);
 
 			// Fecha comando.
 			stmt.close();
@@ -93,4 +125,21 @@
 				}
 		}
 	}
+
+	/**
+	 * Remove os espaços finais de um valor, preservando os iniciais.
+	 *
+	 * @param valor Valor retornado pelo procedimento.
+	 * @return String sem espaços finais, ou null se o valor for null.
+	 */
+	private static String cortarEspacosFinais(String valor) {
+		if (valor == null)
+			return null;
+
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ')
+			fim--;
+
+		return fim == valor.length() ? valor : valor.substring(0, fim);
+	}
 }
